Module projects are not recognised when their default configuration uses a toolchain derived from the module cross toolchain rather than that toolchain itself, which is how CDT normally instantiates project toolchains. Any toolchain whose ancestry includes the module toolchain should count as a module project.

The type check in `isType` looks up the default configuration's toolchain, falling back to the parent configuration's toolchain. It then compares that toolchain's `getBaseId()` with the literal "fr.ac6.linux.module.toolchain.gnu.cross.base". A managed build project rarely holds the extension toolchain directly. It usually holds its own instance, whose id is the extension id plus a numeric suffix, with the extension toolchain reachable through `getSuperClass()`.

Take a project whose toolchain id is "fr.ac6.linux.module.toolchain.gnu.cross.base.1234". `getBaseId()` probably gives that same string, because only a version part is stripped. The equality fails, so a real module project is reported as not a module. A toolchain whose base id is null would make the current code throw a NullPointerException instead of returning false.

I want the check to walk the superclass chain, starting at the toolchain that was found and stepping through `getSuperClass()` until it is null. It returns true as soon as one link has the module base id, and false otherwise. Comparing against the id with the constant on the left makes a null base id harmless. I also move the literal to a private constant so the meaning of the comparison is clear next to the loop. Trimming numeric suffixes from the id by hand is the alternative. It would be fragile and would also break for toolchains that inherit from the module toolchain under a different id. The superclass chain is the relationship CDT itself keeps.

With the new lines, the "...base.1234" instance fails at the first link. Its superclass, the extension toolchain with base id "fr.ac6.linux.module.toolchain.gnu.cross.base", then matches, so `isType` returns true. A project whose chain contains only, say, a plain GNU toolchain walks to the top, finds nothing and returns false, as before. Missing build info, configuration or toolchain still give false, so the existing comment stays accurate. A test should cover three cases: a directly assigned extension toolchain, a derived instance, and an unrelated toolchain.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ModulePackageFactory extends AbstractPackageFactory{
+
+	private static final String MODULE_TOOLCHAIN_BASE_ID = "fr.ac6.linux.module.toolchain.gnu.cross.base";
 
 	@Override
 	public IPlatformPackage createNewPackage(String packageName, String packageVersion, String packageRev) {
@@ -83,6 +85,14 @@
 		
 		if (toolchain == null)  return false;
 		
-		return toolchain.getBaseId().equals("fr.ac6.linux.module.toolchain.gnu.cross.base");
+		// Project toolchains are usually derived from the module toolchain definition, so the
+		// whole superclass chain is checked, not only the toolchain itself.
+		for (IToolChain tc = toolchain; tc != null; tc = tc.getSuperClass()) {
+			if (MODULE_TOOLCHAIN_BASE_ID.equals(tc.getBaseId())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
